This Runnable accepts its slots as plain objects, and nothing compares them with the selector until it runs. A wrong combination is therefore built without complaint and only throws a ClassCastException later, on whatever thread runs it, with a stack trace that says nothing about who created it. Make such a mismatch fail with that ClassCastException at the moment the object is constructed, for all three calls. Correct combinations, null slots and the public fields must behave as they do now, the chosen call must still wait for run, and selectors other than 0 and 1 must still pick the SessionToken call.

The object carries a selector and five untyped slots, and today run does two jobs at once: it works out what each slot is supposed to be, and it makes the static call. The constructors only store values. Since c to f are declared as Object, the compiler cannot help a caller of the six-argument constructor, and the first real check is a cast inside run. That is the worst place for it, because a Runnable is normally handed to a handler or executor, so by then the creating frame has probably gone from the stack.

Take selector 1 with a proper stub, ControllerInfo, Result and String, but the string "x" in the last object slot where a Bundle belongs. Under the present lines the constructor returns normally, and run throws a ClassCastException while evaluating the first argument of MediaLibraryServiceLegacyStub.e. Under the new lines the same cast happens while the constructor is still executing, so the same exception type appears with the faulty caller directly in the trace, and no Runnable exists to be posted.

I move the casts into a private static helper, bind, which switches on the selector, casts the slots into typed locals and returns a Runnable that only makes the call. Both constructors keep that result in a private field, and run just delegates to it. The static call itself stays inside the returned Runnable, so constructing the object still has no effect on the controllers manager, the legacy stub or the session token. Only the type checks come earlier.

The smaller alternative is to leave run as it is and add a set of instanceof checks to the six-argument constructor. I don't like that, because the slot types for each selector would then be written down twice, and the two lists could drift apart without anything noticing. With bind, the cast that guards construction is the very one that types the argument, so there is a single statement of what each selector needs. Splitting the class into three typed Runnables would be cleaner still, but it would break whoever uses the present constructors and fields, so it does not belong here.

Null needs care. A Java cast lets null through, so a slot that is null today reaches the static call as null, and that remains so: selector 1 with a null Bundle constructs fine and passes null to MediaLibraryServiceLegacyStub.e on run. An instanceof check written carelessly would have rejected it. I also keep the default branch as a default. Any selector other than 0 or 1 leads to SessionToken.a now, and I have no grounds to narrow that to one number, so 2 and 7 still behave alike.

The five-argument constructor deliberately puts the record in f and the second AtomicBoolean in e. Its parameters are already typed, so its casts cannot fail, but I route it through bind as well so that selector 0 has one definition. I pass the slots in field order, and bind reads e as the AtomicBoolean and f as the record, so the helper gets its arguments in the same order as before. The comment there credits run with reading the slots back, which stops being true, so it has to name bind instead. The header comment needs the same attention.

Within each branch I keep the casts in the order in which run evaluates them now. If several slots are wrong, the first one to fail is then the same as today, and the exception text should point at the same type. The public fields keep their names, types and values for any code that reads them. They are final, so the typed values captured at construction cannot diverge from them later.

Tests should pin down three things. A mismatched slot for selector 1 and for the default branch throws ClassCastException from the constructor. A matching set, including one with null slots, constructs without making the static call and makes it once per run. The five-argument constructor still delivers the record and the second AtomicBoolean in the right positions. One thing to check is whether any caller builds a mismatched object and never runs it, since that would now throw; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Runnable with five object slots and a selector that defers one of three static calls until run.
  * The five-argument constructor always sets a to 0 for the ConnectedControllersManager call. The
- * six-argument constructor takes the selector last and a Context first. Each branch casts the same
- * slots to different types, so the stored values must match the selector.
+ * six-argument constructor takes the selector last and a Context first. Both constructors cast the
+ * slots to the types of the selected call at once, so values that do not match the selector fail
+ * there with a ClassCastException and not later in run.
  */
 package androidx.media3.session;
 
@@ -22,6 +23,7 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    private final Runnable call;
 
     public a_2(Context context, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.a = i;
@@ -30,10 +32,11 @@
         this.d = obj2;
         this.e = obj3;
         this.f = obj4;
+        this.call = bind(i, this.b, this.c, this.d, this.e, this.f);
     }
 
     /**
-     * Stores the record in f and the second AtomicBoolean in e, crossing the parameter order. Run
+     * Stores the record in f and the second AtomicBoolean in e, crossing the parameter order. Bind
      * reads them back from the same slots, so the helper still receives them in constructor order.
      */
     public a_2(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
@@ -43,25 +46,41 @@
         this.d = atomicBoolean;
         this.f = connectedControllerRecord;
         this.e = atomicBoolean2;
+        this.call = bind(0, this.b, this.c, this.d, this.e, this.f);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.a) {
+        this.call.run();
+    }
+
+    /**
+     * Casts the slots to the types that the selector needs and returns the call to make on run.
+     * The casts happen here, the static call only when the result runs. Null slots pass through.
+     */
+    private static Runnable bind(int i, Object b, Object c, Object d, Object e, Object f) {
+        switch (i) {
             case 0:
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.e;
-                ConnectedControllersManager.b((ConnectedControllersManager) this.b, (ConnectedControllersManager.AsyncCommand) this.c, (AtomicBoolean) this.d, (ConnectedControllersManager.ConnectedControllerRecord) this.f, atomicBoolean);
-                break;
+                AtomicBoolean atomicBoolean2 = (AtomicBoolean) e;
+                ConnectedControllersManager manager = (ConnectedControllersManager) b;
+                ConnectedControllersManager.AsyncCommand asyncCommand = (ConnectedControllersManager.AsyncCommand) c;
+                AtomicBoolean atomicBoolean = (AtomicBoolean) d;
+                ConnectedControllersManager.ConnectedControllerRecord record = (ConnectedControllersManager.ConnectedControllerRecord) f;
+                return () -> ConnectedControllersManager.b(manager, asyncCommand, atomicBoolean, record, atomicBoolean2);
             case 1:
-                // Reads f as a Bundle and b as the legacy library stub, with c as the controller,
-                // d as the pending result and e as a String.
-                MediaLibraryServiceLegacyStub.e((Bundle) this.f, (MediaLibraryServiceLegacyStub) this.b, (MediaSession.ControllerInfo) this.c, (MediaBrowserServiceCompat.Result) this.d, (String) this.e);
-                break;
+                Bundle bundle = (Bundle) f;
+                MediaLibraryServiceLegacyStub stub = (MediaLibraryServiceLegacyStub) b;
+                MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) c;
+                MediaBrowserServiceCompat.Result result = (MediaBrowserServiceCompat.Result) d;
+                String str = (String) e;
+                return () -> MediaLibraryServiceLegacyStub.e(bundle, stub, controllerInfo, result, str);
             default:
-                // On this branch, b must be a Context, c a String, d a legacy session token, e a
-                // MediaControllerCompat and f a t_2.
-                SessionToken.a((Context) this.b, (String) this.c, (MediaSessionCompat.Token) this.d, (MediaControllerCompat) this.e, (com.google.common.util.concurrent.t_2) this.f);
-                break;
+                Context context = (Context) b;
+                String str2 = (String) c;
+                MediaSessionCompat.Token token = (MediaSessionCompat.Token) d;
+                MediaControllerCompat controllerCompat = (MediaControllerCompat) e;
+                com.google.common.util.concurrent.t_2 target = (com.google.common.util.concurrent.t_2) f;
+                return () -> SessionToken.a(context, str2, token, controllerCompat, target);
         }
     }
 }
